The decoder callbacks run once per camera preview frame, yet each call casts the untyped target to DecoderThread up to three times and re-reads the field each time. Tighten these per-frame paths so they do the minimum work while keeping the same locking and posting behaviour.

sendDecodeResult is called for every preview frame the camera produces, and sendPreviewFailed runs on the same path when a frame cannot be grabbed. Both repeat the same pattern. They cast target to DecoderThread to reach LOCK, cast it again to test running, and cast it a third time to reach resultHandler. Because target is declared as Object, each of these is a separate field load plus a checkcast. All of it happens on a path that runs many times per second, and two of the three casts fall inside the synchronized block, which makes the lock hold time a little longer than it needs to be.

The simplest fix that the code itself suggests is to cast target once into a local DecoderThread at the top of each method. The lock, the flag and the handler are then all read through that local. I am deliberately not moving sendToTarget outside the synchronized block, and I am not dropping the lock in favour of an unsynchronized read of running. Either would shave more time off, but it would break the guarantee stated in the comments that a message is posted only while running is set. I am also not caching the cast in a field, because target is public and final and the class serves other kinds whose target is not a DecoderThread.

The observable behaviour stays the same. With running true, a frame still produces exactly one zxing_decode message carrying the SourceData, and a preview failure still produces one zxing_preview_failed message. With running false, nothing is posted in either case. If the target is not a DecoderThread, the ClassCastException still fires before any lock is taken, just as it does today, since the cast used to happen while evaluating the synchronized expression. The comments need a small update to say why the local exists, and the existing remarks about the running guard still hold.

A test should check two things for both methods. First, that a message reaches resultHandler only when running is true. Second, that nothing is posted after running is cleared under LOCK.

@@ -55,20 +55,24 @@
 
     public final void sendDecodeResult(SourceData r)
     {
-        // The flag running is read under LOCK, so a message is posted only while running is set.
-        synchronized (((DecoderThread) target).LOCK) {
-            if (((DecoderThread) target).running)
-                ((DecoderThread) target).resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode, r).sendToTarget();
+        // Runs for every preview frame, so target is cast once and LOCK, running and
+        // resultHandler are all read through the local. The flag running is read under LOCK, so a
+        // message is posted only while running is set.
+        DecoderThread thread = (DecoderThread) target;
+        synchronized (thread.LOCK) {
+            if (thread.running)
+                thread.resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode, r).sendToTarget();
         }
     }
 
     public final void sendPreviewFailed()
     {
-        // Uses the same guard as sendDecodeResult, so no failure message is posted once running is
-        // cleared.
-        synchronized (((DecoderThread) target).LOCK) {
-            if (((DecoderThread) target).running)
-                ((DecoderThread) target).resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_preview_failed).sendToTarget();
+        // Uses the same single cast and the same guard as sendDecodeResult, so no failure message
+        // is posted once running is cleared.
+        DecoderThread thread = (DecoderThread) target;
+        synchronized (thread.LOCK) {
+            if (thread.running)
+                thread.resultHandler.obtainMessage(com.google.zxing.client.android.R.id.zxing_preview_failed).sendToTarget();
         }
     }
 
